The home feed says nothing when it quietly goes wrong. A missing result, an empty page short of the reported total, a selected video with no view yet, a video with no player or no URL, and a selection past the point that asks for more entries all leave no trace. When the feed stalls or the wrong video keeps running, the log cannot tell these cases apart. We want each of them recorded in the device log with the positions and counts involved, and normal paging too, without changing how the feed behaves and without writing video URLs out.

The feed has several ways to do nothing, and from the outside they look alike. In showResult a null result returns at once. In onPageSelected a failed findViewByPosition lookup returns at once. Further down, startPlay is called through a safe call on player, with a URL that falls back to an empty string. Each is tolerable alone, but someone looking at a feed that has stopped cannot say which one they are seeing.

The most interesting case is the missing view, because that early return skips more than playback. It also skips the check that asks for further entries, which sits later in the same callback. Say 20 items are loaded, totalCount is 45 and the reader lands on position 17 before it is laid out. Today the callback returns, nothing starts, nothing is requested and nothing is said. With the new lines the behaviour is identical, but a warning reads "Item 17 selected without a view, staying on 3; 20 items, 45 in total" if 3 was the current position.

The load check has its own blind spot. It compares for equality with itemCount - 3, so with 20 items only position 17 asks for more, and positions 18 and 19 do not. I am leaving that rule alone, since altering when requests go out is a separate decision. What I add is a record of both sides: a debug line when the trigger is hit, and another when the selection is beyond it while itemCount is still below totalCount. The second stays at debug level because it is also normal while an earlier request is on its way. The first is worded as asking for a page, since loadData probably has conditions of its own before anything is sent.

On the receiving side I want one line per result that gives the page number, the entries received, the entries held and the total. With 20 entries held, a second page of 20 and a total of 45, it reads "Feed page 2: 20 entries received, 40 held, 45 in total". If the third page then comes back empty, the counts are 0, 40 and 45, and the line becomes a warning, because the feed has not reached its total and gained nothing. An empty page with 45 held is simply the end and stays at debug.

The page number needs care. page is incremented before the adapter is touched, so I keep its earlier value for the message. It is the page the feed was waiting for, not a number carried by the result, so two overlapping requests could make the label differ from what was actually fetched. A short comment says so. I also build the message after newData has been read and appended, rather than at the top of the method, so that result.list is read at the same point as today and only when there is an adapter.

For playback I report the two conditions that can be checked before startPlay: whether player is null and whether videoUrl is empty. The call itself still goes ahead as it does now. I deliberately leave the URL out of the message, because media addresses can carry access parameters and the position is enough to find the entry. Putting this in VodPlayListener instead would not cover the missing player, since the listener is never attached to anything in that case.

I use the platform's Log directly with a private tag in the companion object. I name it LOG_TAG rather than TAG to stay clear of a member that a base class or the adapter might already have, which matters inside the run block, where the adapter is the receiver.

The feed tests already call showResult on the fragment, so they are the natural place to pin this down. They should check that a null result gives a warning and leaves totalCount alone, and that an empty page warns below the total but not at it. A selection without a view should warn and keep currentPosition, while position 18 of 20 with 45 in total should log but request nothing.

@@ -8,6 +8,7 @@
 package com.melnetec.qmssl.module.home.ui
 
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,15 +78,26 @@
      */
     override fun showResult(result: PageEntity<VideoEntity>?) {
         if (result == null) {
+            Log.w(LOG_TAG, "Feed page $page: no result, total stays at $totalCount")
             return
         }
         totalCount = result.totalCount
+        // The page the feed was waiting for; the result itself carries no number to check.
+        val receivedPage = page
         // The next request asks for the page after this one.
         page++
         videoAdapter?.run {
             val newData = result.list
             data.addAll(newData)
             val itemCount = newData.size
+            val summary = "Feed page $receivedPage: $itemCount entries received, " +
+                "${data.size} held, ${result.totalCount} in total"
+            // An empty page is normal at the end of the feed, but not short of the total.
+            if (itemCount == 0 && data.size < result.totalCount) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
             // New rows start after the old ones and any headers; with 20 held, 20 added and no
             // header, data.size is 40, so the range starts at 40 − 20 + 0 = 20 with a count of 20.
             notifyItemRangeInserted(data.size - itemCount + headerLayoutCount, itemCount)
@@ -157,7 +169,17 @@
                 // over.
                 val itemView = recyclerView?.layoutManager?.findViewByPosition(
                     position
-                ) ?: return
+                )
+                if (itemView == null) {
+                    // The check that asks for more entries is skipped as well, so the counts are
+                    // logged too.
+                    Log.w(
+                        LOG_TAG,
+                        "Item $position selected without a view, staying on $currentPosition; " +
+                            "${videoAdapter?.itemCount ?: 0} items, $totalCount in total"
+                    )
+                    return
+                }
                 // Each page layout must provide rl_container, video_progress, iv_cover and
                 // video_pause_iv.
                 val rlContainer: ViewGroup =
@@ -191,6 +213,14 @@
                 // The URL comes from the adapter's data at the selected position.
                 val videoUrl = videoAdapter?.data?.get(currentPosition)?.videoUrl ?: ""
 
+                // The URL itself stays out of the log; the position is enough to find the entry.
+                if (player == null || videoUrl.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Item $position is unlikely to play: player missing=${player == null}, " +
+                            "url empty=${videoUrl.isEmpty()}"
+                    )
+                }
                 player?.setVodListener(VodPlayListener(this@HomeFragment))
                 player?.startPlay(videoUrl)
                 val itemCount = videoAdapter?.itemCount ?: 0
@@ -198,8 +228,16 @@
                 // selecting position 17 requests more if 20 < totalCount.
                 if (position == itemCount - 3) {
                     if (itemCount < totalCount) {
+                        Log.d(LOG_TAG, "Item $position of $itemCount: asking for feed page $page")
                         loadData()
                     }
+                } else if (position > itemCount - 3 && itemCount < totalCount) {
+                    // Normal while a request is under way, otherwise the feed ends early here.
+                    Log.d(
+                        LOG_TAG,
+                        "Item $position of $itemCount: past the load trigger, nothing asked for, " +
+                            "$totalCount in total"
+                    )
                 }
 
                 // Selecting any page hides continuousCl.
@@ -255,5 +293,6 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val LOG_TAG = "HomeFragment"
     }
 }
